Fast-login entries from the superapp API sometimes end up with no icon at all. The icon for each account comes from BitmapFactory.decodeResource, which returns null for resources it cannot decode as a raster image, such as vector drawables. When that happens the entry gets a null bitmap. The fallback icon is not used either, because it only applies when the service has no icon resource. Every entry should show the service's own icon whether it is a bitmap or a vector. The fallback icon should appear whenever that icon is missing or cannot be drawn.

Each auth info from the superapp API becomes a VkJalsaVelUiInfo with a border colour and a Bitmap icon. The icon resource is chosen in the loop. A local named colorIdeal starts at the fallback resource 2131231108 and is overwritten with oauthService.getIconRes() whenever that is non-null. Exactly one BitmapFactory.decodeResource call then turns whichever id won into the bitmap.

The weakness is in that single decode. BitmapFactory.decodeResource catches its own failures and returns null when the resource is not an encoded raster image. That is the normal result for an XML vector drawable, and probably for other XML drawables too. Service icons are the kind of small monochrome glyph that is usually shipped as a vector. So for a service with an icon resource, the likely outcome today is a null bitmap passed straight into the VkJalsaVelUiInfo constructor. The fallback cannot help in that case, because the fallback id was replaced before anything was decoded. The code only ever has one try.

Take an auth info whose service icon is a vector drawable. Today iconRes is non-null, colorIdeal becomes that id, decodeResource returns null, and the entry carries a null icon. After the fix, the bitmap decode still returns null. The resource is then loaded with ContextCompat.getDrawable and drawn onto a new ARGB_8888 bitmap of the drawable's intrinsic width and height, and the entry gets that bitmap. Now take an auth info with no matching service. Today oauthService is null, colorIdeal keeps 2131231108, and the fallback is decoded. After the fix iconRes is null, so the service icon is skipped, and the fallback id is loaded through the same helper. If the fallback is a raster image, the result is the same bitmap as before.

The fix gets a small private static helper, loadIcon(Context, int). It first calls BitmapFactory.decodeResource exactly as the current code does, so raster resources keep their current density scaling and decoding. Only when that returns null does it ask ContextCompat for the drawable. A BitmapDrawable hands back its bitmap directly. Anything else is drawn onto a canvas at its intrinsic bounds. ContextCompat is already imported and used for the border colour in this same loop, so the drawable lookup adds no new library. Canvas, Drawable, BitmapDrawable and Resources are platform classes and only need imports.

In the loop, the service icon is tried first when iconRes is non-null. If that yields null, for whatever reason, the fallback resource is loaded through the same helper. This is the second half of the fix. A service icon that exists but cannot be rendered now degrades to the fallback instead of to nothing. The fallback id moves into a private static final constant, so the loop and the helper call share one name instead of repeating the literal. The misleading colorIdeal local and its comment go away, because the id is no longer written into a mutable local.

I considered dropping BitmapFactory entirely and always going through ContextCompat.getDrawable. That would change how plain PNG resources are produced. They would be rasterised from a BitmapDrawable instead of decoded directly, with possibly different density handling. Decoding first keeps those resources byte-for-byte on the current path. The drawable route is only reached where today's result is null, so no entry that has a bitmap today gets a different one.

The helper also has to behave like decodeResource on bad ids, which swallows errors and returns null. ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id. The helper catches exactly that exception and returns null, so a bogus service icon id falls through to the fallback instead of aborting the whole load. A null drawable is also treated as a failure. A drawable with a non-positive intrinsic width or height, such as a colour drawable, cannot be sized for a bitmap. It also returns null rather than producing a zero-sized bitmap, which Bitmap.createBitmap would reject.

If the fallback resource itself cannot be loaded, the icon is still null. That matches what happens today when the fallback decode fails, so callers see nothing new there. The border-colour logic, the order of entries, and the way cached users built by presenter.buildUsers come before the silent ones are untouched. The header comment at the top describes the icon as "decoded". I update it so it says the service's drawable is turned into a bitmap whether it is a raster or a vector, and that the fallback covers a missing or undrawable icon.

The standalone decode of 2131231108 after the loop, whose result is discarded, is outside this problem. I leave it alone rather than fold it into the fix. The config check and the reuse of LoadedUsers also have nothing to do with icons and stay as they are.

A test should pin down three cases. A raster service icon must give the same bitmap as a direct decodeResource of that id. A vector service icon must give a non-null bitmap whose width and height equal the drawable's intrinsic size. A service whose icon id does not resolve must get the fallback bitmap rather than null. A fourth check is that an auth info with no matching service still gets the fallback icon and a border colour of 0.

The helper is static and takes the Context explicitly, like the rest of the loop which reads presenter.context. It adds no state to the callable, and the public fields and constructor stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
  * Builds the list of accounts for the fast-login screen and returns it from call(). Unless a
  * reload is forced, it reuses the users already held in a LoadedUsers state. Otherwise it asks the
- * superapp API for auth infos and turns each one into a UI entry with a border colour and a
- * decoded icon. It then appends those entries after the users the presenter builds from the cached
+ * superapp API for auth infos and turns each one into a UI entry with a border colour and an
+ * icon. The icon is the service's own drawable turned into a bitmap, whether it is a plain bitmap
+ * or a vector, and the fallback icon when the service has none or it cannot be drawn. It then
+ * appends those entries after the users the presenter builds from the cached
  * auth infos.
  */
 package app.auth.fastlogin.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +40,9 @@
     public final boolean forceReload;
     public final VkFastLoginState currentState;
     public final VkFastLoginPresenter presenter;
+
+    // Icon used when the service has no icon of its own or its icon cannot be drawn.
+    private static final int FALLBACK_ICON_RES = 2131231108;
 
     public LoadUsersCallable(
             boolean forceReload,
@@ -63,9 +72,6 @@
             Iterator iterator = authInfos.iterator();
 
             while (iterator.hasNext()) {
-                // This is reset on every pass to the fallback icon resource, which is used when
-                // the service has no icon of its own.
-                int colorIdeal = 2131231108;
                 JalsaVelInfo authInfo = (JalsaVelInfo)iterator.next();
 
                 VkOAuthServiceInfo oauthService = VkOAuthServiceInfo.Companion.fromJalsaVelInfo(authInfo);
@@ -78,11 +84,12 @@
                 }
                 Context context = presenter.context;
                 Integer iconRes = oauthService == null ? null : oauthService.getIconRes();
-                if (iconRes != null) {
-                    colorIdeal = iconRes;
+                // The service icon is tried first; the fallback icon is used when the service has
+                // none or when its resource cannot be turned into a bitmap.
+                Bitmap icon = iconRes == null ? null : loadIcon(context, iconRes);
+                if (icon == null) {
+                    icon = loadIcon(context, FALLBACK_ICON_RES);
                 }
-
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), colorIdeal);
                 // Entries keep the order in which the API returned the auth infos.
                 silentUsers.add(new VkJalsaVelUiInfo(authInfo, null, borderColor, icon));
             }
@@ -107,4 +114,41 @@
 
         return (List)users;
     }
+
+    /**
+     * Turns a drawable resource into a bitmap. Plain bitmap resources are decoded as before;
+     * anything else, such as a vector drawable, is drawn onto a new bitmap of the drawable's
+     * intrinsic size. Returns null when the resource is missing or cannot be drawn.
+     */
+    private static Bitmap loadIcon(Context context, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size cannot be turned into a bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
